Each picking search in this DAO has a count twin that repeats every filter by hand. That covers the header search with its count, and the item-level report with its count. The class comments admit that page contents and totals only agree while both copies are edited together. The item pair is about seventy lines of duplicated clauses, including two copies of the date-type switch.

I want each filter set defined once and used by both the search and its count. A future change to a filter should then be unable to leave the page total out of step with the rows listed. The queries and parameters that are run today must not change.

Today the header search findNonproductivePickings and getNonproductivePickingsCount each start from their own base string. One is "from NonproductivePicking np where 1 = 1", the other "select count(*) from NonproductivePicking where 1 = 1". Each then appends the same sequence of optional "and" clauses: picking number as a prefix like, status through isNotAllString, department id, order type, a three-way date range on adate, requester wrapped in percent signs, and project. The item report pair does the same on a larger scale. The base strings share the same from, join and where text. After that, both repeat exact picking number, item status, department, requester, order type, a date block switched by dateType, part number, part type, part source and project.

Nothing ties the two copies together except comments asking maintainers to keep them identical. The risk is concrete. If someone adds a filter to the report but forgets the count, the pager reports more pages than there are rows. If the date switch on dateType changes in only one place, the total counts a different date than the listing filters on. The code itself shows how easy this is to get wrong. The search copy of the header date block carries explanatory comments the count copy lacks, so the two are already not textually identical.

My plan is to move the filter appending into private builders that take the base query text and the parameter map, append the clauses, and return the extended string. Both the search and its count call the same builder with their own base. I prefer returning the string over returning a fresh map or a small query object. Every caller here already holds a HashMap and hands it to query, getCount or findByHqlTransformer. Returning hql and filling the caller's map keeps those calls exactly as they are.

The header builder can use the current filter lines unchanged, because they name properties without an alias: pickingNumber, status, departmentId, adate and so on. That works whether the base query aliases the picking as np, as the search does, or has no alias at all, as the count does. I therefore do not need to change the count's base string to add an alias, which would be a needless risk.

The item report builder uses the np and npi aliases, so both item bases must define them. To guarantee that, I pull the shared from, join and where text into one private constant. The report then becomes its select list followed by that constant. The count becomes "select count(*)" followed by the same constant. I check the joins carefully. The report string today reads "npi.notes as notes from NonproductivePicking as np , PartInventory pi left join ..." and the count reads "select count(*) from NonproductivePicking as np , ...". A constant that starts with " from " and keeps the trailing space after npi.partNumber rebuilds both strings character for character.

The date range block appears six times in the file: once in each header method, and twice in each item method (np.adate and npi.deliveryDate). The only difference between copies is the property name. A small builder that takes the property name lets every copy collapse to one call. The text it appends stays " and " + property + " between :FDATE and :TDATE", or the <= :TDATE and >= :FDATE forms. The bound values still come from BB2Util.getDateTimeLocalString over getDateWithMinTime and getDateWithMaxTime. The parameter names FDATE and TDATE stay too. The widening-to-whole-days explanation moves into that helper's comment, and the header builder keeps a short pointer to it.

In the item builder the dateType switch survives as it is. "NP DATE" compared with equalsIgnoreCase picks np.adate, and anything else, null included, picks npi.deliveryDate. Only the bodies of the two branches shrink to a helper call. The existing comments in that area are still true and stay put.

I considered folding each search and its count into one method with a flag that chooses between listing and counting. The two return different types and page differently: query with firstIndex and maxLength, findByHqlTransformer with a result class, and getCount. A flag would blur the public methods that the rest of the program calls, and those signatures must not change. Sharing only the filter building keeps every public method and its signature as it stands.

Order matters for anyone comparing generated HQL. I keep the clauses in their present order in each builder: header is number, status, id, type, dates, requester, project; item is number, status, id, requester, type, dates, part number, part type, part source, project. The strings handed to Hibernate are then exactly what they are today.

Take a header search with pickingNumber "NP24", a fromDate, a null toDate and everything else empty. Today the search produces "from NonproductivePicking np where 1 = 1 and pickingNumber like :NUMBER and adate >= :FDATE" with NUMBER set to "NP24%". The count produces the same tail after "select count(*) from NonproductivePicking where 1 = 1". With the builders, each method passes its own base and gets back the same two strings with the same two parameters.

Take an item query with dateType "np date", both dates and partType "A". Today the search and count each append " and np.adate between :FDATE and :TDATE and npi.partType = :PA". With dateType null they append npi.deliveryDate instead. With the builders, both methods go through the same switch, so the filter tails come out the same as before. If someone later adds a clause, both the report and its total pick it up.

The helpers declare throws DBAccessException like their callers, so whatever the BB2Util date calls may raise is still allowed to propagate as before. Callers elsewhere use only public methods of this class. None of those methods change name, parameters or results, and the approval, type and single-picking methods are untouched. I also update the class comment and the two count javadocs, which today claim the filters must be kept identical by hand; that will no longer be how it works.

A test should capture the generated HQL and parameter map for each search and its count across the date cases: both bounds, only from, only to, neither. For the item pair it should also cover both dateType branches. For each pair it should check that the filter tails after the base are identical. It should also check that the item report and count bases both end in the same join text, and that the strings equal the ones produced today.

@@ -4,9 +4,10 @@
  * objects and value objects. Each group has a VO-returning method for callers, a PO-returning
  * method for code that changes and saves the entity, add, update and delete methods, an existence
  * check, and a paged list paired with a count query. Search methods build HQL by appending "and"
- * clauses to a fixed "where 1 = 1" base and collect named parameters in a map. Each search has a
- * count twin with the same filters, so page contents and totals agree only while both are edited
- * together. Reading one picking also fills each item with inventory quantities and warehouse
+ * clauses to a fixed "where 1 = 1" base and collect named parameters in a map. Each search and
+ * its count twin take their "and" clauses from one shared builder, so page contents and totals
+ * always rest on the same filters. Reading one picking also fills each item with inventory
+ * quantities and warehouse
  * locations, using WareHouseInventoryDao under the same account.
  */
 package bb.access.dao;
@@ -42,6 +43,12 @@
  * beyond what BaseDao keeps for the account.
  */
 public class NonproductivePickingDao extends BaseDao {
+
+    /**
+     * From, join and base where clause shared by the item-level report and its count; each puts
+     * its own select list in front. The np and npi aliases used by the item filters come from here.
+     */
+    private static final String ITEM_RESULT_FROM = " from NonproductivePicking as np , PartInventory pi left join np.pickingItems as npi where 1 = 1 and pi.pk.partType = npi.partType and pi.pk.partNumber = npi.partNumber ";
 
     /**
      * The account is passed to BaseDao and is read back through getBB2Account when another DAO has
@@ -325,8 +332,20 @@
      * argument is given.
      */
     public Collection<NonproductivePickingVO> findNonproductivePickings(String pickingNumber, String status, String id, String orderType, Date fromDate, Date toDate, String requester, String project, int firstIndex, int maxLength) throws DBAccessException {
-        String hql = "from NonproductivePicking np where 1 = 1";
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String hql = appendPickingFilters("from NonproductivePicking np where 1 = 1", params, pickingNumber, status, id, orderType, fromDate, toDate, requester, project);
+
+        // Results come back as VOs; the page is chosen by firstIndex and maxLength.
+        return PVFactory.getInstance().getVOList(query(hql, params, firstIndex, maxLength));
+    }
+
+    /**
+     * Appends the header filters shared by findNonproductivePickings and
+     * getNonproductivePickingsCount to hql, putting their values into params, and returns the
+     * extended query. Properties are named without an alias, so the base query may or may not
+     * alias the picking.
+     */
+    private String appendPickingFilters(String hql, HashMap<String, Object> params, String pickingNumber, String status, String id, String orderType, Date fromDate, Date toDate, String requester, String project) throws DBAccessException {
         // The picking number matches as a prefix: "NP24" finds every number starting with it.
         if (BB2Util.isNotEmptyString(pickingNumber)) {
             hql += " and pickingNumber like :NUMBER";
@@ -346,21 +365,8 @@
             hql += " and orderType = :TYPE";
             params.put("TYPE", orderType);
         }
-        // Dates are widened to whole days: from starts at its minimum time and to ends at its
-        // maximum time, so the same date in both covers that full day; either bound may be
-        // missing, and the range is open on that side.
-        if (fromDate != null && toDate != null) {
-            hql += " and adate between :FDATE and :TDATE";
-            // Bounds are passed as local date-time strings from BB2Util, not as Date objects.
-            params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-            params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-        } else if (fromDate == null && toDate != null) {
-            hql += " and adate <= :TDATE";
-            params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-        } else if (fromDate != null && toDate == null) {
-            hql += " and adate >= :FDATE";
-            params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-        }
+        // Dates are widened to whole days and either bound may be missing; see appendDateRange.
+        hql = appendDateRange(hql, params, "adate", fromDate, toDate);
         // Requester matches anywhere in the field because the value is wrapped in % on both sides.
         if (BB2Util.isNotEmptyString(requester)) {
             hql += " and requester like :REQUESTER";
@@ -371,52 +377,16 @@
             params.put("PROJECT", project);
         }
 
-        // Results come back as VOs; the page is chosen by firstIndex and maxLength.
-        return PVFactory.getInstance().getVOList(query(hql, params, firstIndex, maxLength));
-    }
-
-    /**
-     * Count for findNonproductivePickings; its filters must stay identical to that method's, or
-     * page totals stop matching the listed rows.
+        return hql;
+    }
+
+    /**
+     * Count for findNonproductivePickings; it takes its filters from the same builder, so the
+     * total always matches the rows that the search pages through.
      */
     public int getNonproductivePickingsCount(String pickingNumber, String status, String id, String orderType, Date fromDate, Date toDate, String requester, String project) throws DBAccessException {
-        String hql = "select count(*) from NonproductivePicking where 1 = 1";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        if (BB2Util.isNotEmptyString(pickingNumber)) {
-            hql += " and pickingNumber like :NUMBER";
-            params.put("NUMBER", pickingNumber + "%");
-        }
-        if (BB2Util.isNotAllString(status)) {
-            hql += " and status = :STATUS";
-            params.put("STATUS", status);
-        }
-        if (BB2Util.isNotEmptyString(id)) {
-            hql += " and departmentId = :ID";
-            params.put("ID", id);
-        }
-        if (BB2Util.isNotEmptyString(orderType)) {
-            hql += " and orderType = :TYPE";
-            params.put("TYPE", orderType);
-        }
-        if (fromDate != null && toDate != null) {
-            hql += " and adate between :FDATE and :TDATE";
-            params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-            params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-        } else if (fromDate == null && toDate != null) {
-            hql += " and adate <= :TDATE";
-            params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-        } else if (fromDate != null && toDate == null) {
-            hql += " and adate >= :FDATE";
-            params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-        }
-        if (BB2Util.isNotEmptyString(requester)) {
-            hql += " and requester like :REQUESTER";
-            params.put("REQUESTER", "%" + requester + "%");
-        }
-        if (BB2Util.isNotEmptyString(project)) {
-            hql += " and project = :PROJECT";
-            params.put("PROJECT", project);
-        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String hql = appendPickingFilters("select count(*) from NonproductivePicking where 1 = 1", params, pickingNumber, status, id, orderType, fromDate, toDate, requester, project);
         return getCount(hql, params);
     }
 
@@ -428,8 +398,22 @@
         // Each alias must match a property of NonproductivePickingItemResult, since
         // findByHqlTransformer maps columns by alias. Because the where clause compares pi with
         // npi fields, only items that have a matching inventory row are returned.
-        String hql = "select np.pickingNumber as pickingNumber, np.approvedDate as approvedDate, np.approvedBy as approvedBy, np.orderType as orderType, np.accountNumber as accountNumber, np.companyUnitId as companyUnitId, np.departmentId as id, npi.pk.pickingItemNumber as pickingItemNumber, npi.status as status, npi.partNumber as partNumber, npi.partType as partType, npi.partFrom as partFrom, npi.revision as revision, npi.cost as cost, npi.stdCost as stdCost, npi.arriveDate as arriveDate,pi.onhand as onHand ,pi.onDemandQty as onDemand ,pi.onOrderQty as onOrder ,np.adate as aDate ,npi.deliveryDate as deliveryDate , np.requester as requester , npi.quantity as quantity, npi.issuedQuantity as issuedQuantity, npi.description as description,npi.unit as unit, npi.comments as comments, np.project as project, npi.notes as notes from NonproductivePicking as np , PartInventory pi left join np.pickingItems as npi where 1 = 1 and pi.pk.partType = npi.partType and pi.pk.partNumber = npi.partNumber ";
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        String hql = "select np.pickingNumber as pickingNumber, np.approvedDate as approvedDate, np.approvedBy as approvedBy, np.orderType as orderType, np.accountNumber as accountNumber, np.companyUnitId as companyUnitId, np.departmentId as id, npi.pk.pickingItemNumber as pickingItemNumber, npi.status as status, npi.partNumber as partNumber, npi.partType as partType, npi.partFrom as partFrom, npi.revision as revision, npi.cost as cost, npi.stdCost as stdCost, npi.arriveDate as arriveDate,pi.onhand as onHand ,pi.onDemandQty as onDemand ,pi.onOrderQty as onOrder ,np.adate as aDate ,npi.deliveryDate as deliveryDate , np.requester as requester , npi.quantity as quantity, npi.issuedQuantity as issuedQuantity, npi.description as description,npi.unit as unit, npi.comments as comments, np.project as project, npi.notes as notes" + ITEM_RESULT_FROM;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        hql = appendPickingItemResultFilters(hql, params, pickingNumber, status, id, orderType, fromDate, toDate, partNumber, partType, partFrom, requester, project, dateType);
+
+        // The transformer builds result objects from the aliased columns, paged by firstIndex and
+        // maxLength.
+        return findByHqlTransformer(hql, params, NonproductivePickingItemResult.class, firstIndex, maxLength);
+    }
+
+    /**
+     * Appends the item-level filters shared by findNonproductivePickingItemResults and
+     * getNonproductivePickingItemResultsCount to hql, putting their values into params, and
+     * returns the extended query. The base query must define the np and npi aliases, which
+     * ITEM_RESULT_FROM does.
+     */
+    private String appendPickingItemResultFilters(String hql, HashMap<String, Object> params, String pickingNumber, String status, String id, String orderType, Date fromDate, Date toDate, String partNumber, String partType, String partFrom, String requester, String project, String dateType) throws DBAccessException {
         // Unlike the header search, the picking number here must match exactly, not as a prefix.
         if (BB2Util.isNotEmptyString(pickingNumber)) {
             hql += " and np.pickingNumber = :NUMBER";
@@ -455,30 +439,10 @@
         // dateType "NP DATE", in any case, filters on the header date adate; any other value,
         // including null, filters on the item delivery date instead.
         if ("NP DATE".equalsIgnoreCase(dateType)) {
-            if (fromDate != null && toDate != null) {
-                hql += " and np.adate between :FDATE and :TDATE";
-                params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-                params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-            } else if (fromDate == null && toDate != null) {
-                hql += " and np.adate <= :TDATE";
-                params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-            } else if (fromDate != null && toDate == null) {
-                hql += " and np.adate >= :FDATE";
-                params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-            }
+            hql = appendDateRange(hql, params, "np.adate", fromDate, toDate);
         } else {
             // Delivery-date bounds are widened to whole days in the same way as the header date.
-            if (fromDate != null && toDate != null) {
-                hql += " and npi.deliveryDate between :FDATE and :TDATE";
-                params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-                params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-            } else if (fromDate == null && toDate != null) {
-                hql += " and npi.deliveryDate <= :TDATE";
-                params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-            } else if (fromDate != null && toDate == null) {
-                hql += " and npi.deliveryDate >= :FDATE";
-                params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-            }
+            hql = appendDateRange(hql, params, "npi.deliveryDate", fromDate, toDate);
         }
         // Part number, part type and part source each narrow the item rows only when non-empty.
         if (BB2Util.isNotEmptyString(partNumber)) {
@@ -497,84 +461,19 @@
             hql += " and np.project = :PROJECT";
             params.put("PROJECT", project);
         }
-        // The transformer builds result objects from the aliased columns, paged by firstIndex and
-        // maxLength.
-        return findByHqlTransformer(hql, params, NonproductivePickingItemResult.class, firstIndex, maxLength);
-    }
-
-    /**
-     * Count for findNonproductivePickingItemResults; it shares that method's from, join and where
-     * clauses, so a change to one must be made to the other.
+        return hql;
+    }
+
+    /**
+     * Count for findNonproductivePickingItemResults; it uses the same from, join and where clauses
+     * and the same filter builder, so the total always matches the report rows.
      */
     public int getNonproductivePickingItemResultsCount(String pickingNumber, String status,
             String id, String orderType, Date fromDate, Date toDate, String partNumber, String partType, String partFrom,  String requester, String project, String dateType) throws DBAccessException {
         // Same joins as the report query, so items without an inventory row are left out of the
         // total too.
-        String hql = "select count(*) from NonproductivePicking as np , PartInventory pi left join np.pickingItems as npi where 1 = 1 and pi.pk.partType = npi.partType and pi.pk.partNumber = npi.partNumber ";
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        if (BB2Util.isNotEmptyString(pickingNumber)) {
-            hql += " and np.pickingNumber = :NUMBER";
-            params.put("NUMBER", pickingNumber);
-        }
-        if (BB2Util.isNotAllString(status)) {
-            hql += " and npi.status = :STATUS";
-            params.put("STATUS", status);
-        }
-        if (BB2Util.isNotEmptyString(id)) {
-            hql += " and np.departmentId = :ID";
-            params.put("ID", id);
-        }
-        if (BB2Util.isNotEmptyString(requester)) {
-            hql += " and np.requester like :REQUESTER";
-            params.put("REQUESTER", "%" + requester + "%");
-        }
-        if (BB2Util.isNotEmptyString(orderType)) {
-            hql += " and np.orderType = :TYPE";
-            params.put("TYPE", orderType);
-        }
-        // Same date-type switch as the report: "NP DATE" counts by header date, anything else by
-        // item delivery date.
-        if ("NP DATE".equalsIgnoreCase(dateType)) {
-            if (fromDate != null && toDate != null) {
-                hql += " and np.adate between :FDATE and :TDATE";
-                params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-                params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-            } else if (fromDate == null && toDate != null) {
-                hql += " and np.adate <= :TDATE";
-                params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-            } else if (fromDate != null && toDate == null) {
-                hql += " and np.adate >= :FDATE";
-                params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-            }
-        } else {
-            if (fromDate != null && toDate != null) {
-                hql += " and npi.deliveryDate between :FDATE and :TDATE";
-                params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-                params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-            } else if (fromDate == null && toDate != null) {
-                hql += " and npi.deliveryDate <= :TDATE";
-                params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
-            } else if (fromDate != null && toDate == null) {
-                hql += " and npi.deliveryDate >= :FDATE";
-                params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
-            }
-        }
-        if (BB2Util.isNotEmptyString(partNumber)) {
-            hql += " and npi.partNumber = :PN";
-            params.put("PN", partNumber);
-        }
-        if (BB2Util.isNotEmptyString(partType)) {
-            hql += " and npi.partType = :PA";
-            params.put("PA", partType);
-        }
-        if (BB2Util.isNotEmptyString(partFrom)) {
-            hql += " and npi.partFrom = :PF";
-            params.put("PF", partFrom);
-        }
-        if (BB2Util.isNotEmptyString(project)) {
-            hql += " and np.project = :PROJECT";
-            params.put("PROJECT", project);
-        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        String hql = appendPickingItemResultFilters("select count(*)" + ITEM_RESULT_FROM, params, pickingNumber, status, id, orderType, fromDate, toDate, partNumber, partType, partFrom, requester, project, dateType);
 
         // Returns the number of item rows that match, which gives the page total for the report.
         return getCount(hql, params);
@@ -589,6 +488,27 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("TYPE", typeName);
         return isExist(hql, params);
+    }
+
+    /**
+     * Appends a date range on property to hql and returns the extended query. Dates are widened to
+     * whole days: from starts at its minimum time and to ends at its maximum time, so the same date
+     * in both covers that full day; either bound may be missing, and the range is open on that
+     * side. Bounds are passed as local date-time strings from BB2Util, not as Date objects.
+     */
+    private String appendDateRange(String hql, HashMap<String, Object> params, String property, Date fromDate, Date toDate) throws DBAccessException {
+        if (fromDate != null && toDate != null) {
+            hql += " and " + property + " between :FDATE and :TDATE";
+            params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
+            params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
+        } else if (fromDate == null && toDate != null) {
+            hql += " and " + property + " <= :TDATE";
+            params.put("TDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMaxTime(toDate)));
+        } else if (fromDate != null && toDate == null) {
+            hql += " and " + property + " >= :FDATE";
+            params.put("FDATE", BB2Util.getDateTimeLocalString(BB2Util.getDateWithMinTime(fromDate)));
+        }
+        return hql;
     }
 
    /**
